The adapter always builds exactly four split views, so at most four split-video pages (type 3) can be attached to the pager at once. A fifth attached split page throws "position out of bound", and the only way to change the limit is to copy the same block of code once more in several methods. Callers that keep more pages alive, or need fewer heavy video views, should be able to choose how many split views the adapter pools when they create it. Existing callers that pass only the pager view should keep today's behaviour of four.

Today the constructor creates the single view and the pip view, then four `VideoSplitView` instances held in the separate fields `mSplitView1` to `mSplitView4`. These four fields set the limit on how many type 3 pages can be attached to the pager at the same time. When `instantiateItem` binds a type 3 page it walks an if/else-if chain over the four fields and takes the first view whose `getParent()` is null. If all four already have a parent, the final `else` throws `IllegalArgumentException("position out of bound " + position)`.

The limit is fixed by the code's structure, not by a value. The same four-way repetition appears in three more places. `updateItem` nests six `if (targetView == null)` levels, two for the single and pip views and four for the split views. `release` has four near-identical null-checked `release()` calls. The class comment and the constructor comment both say "four". Raising the cap means adding a field, another else-if branch of about a dozen lines, another nesting level and another release block, and missing any one of them leaves a split view that is never found or never released. Lowering the cap is just as awkward. Whether four split pages stay attached depends on the pager's offscreen limit, which is probably set elsewhere, so the adapter is the wrong place to hard-code the number.

What I want is a count the caller picks at construction time. The existing constructor, `VideoPagerAdapter(VideoPagerView)`, is the one the controller calls, and it must keep giving four split views. So I keep that signature and make it delegate to a new two-argument constructor with a default of four, exposed as a public constant so a caller can say "default" by name. The two-argument constructor builds the single and pip views exactly as now, then fills a list with that many `VideoSplitView` instances. The list is a final field initialised at declaration, so it exists before the constructor body runs on either path.

With the split views in a `List<VideoSplitView>`, the repeated code collapses into loops. In `instantiateItem`, case 3 scans the list in order and takes the first view with no parent. It then performs the same steps the old branches did, in the same order: `addView` with MATCH_PARENT `RelativeLayout.LayoutParams`, the `mPages` entry, `setTag`, `setData` and finally `setOnItemClickListener(onItemClickListener)`. If no free view is found, it throws the same `IllegalArgumentException` with the same "position out of bound " text as before. Only the cap behind that exception moves. The list keeps creation order, so with the default pool the first free view chosen is the one the old chain would have chosen.

In `updateItem` the search order stays single, then pip, then split views. A single `if` covers pip, and a loop whose condition includes `targetView == null` walks the split views and stops at the first one `isLocatePositionView` accepts. That helper takes an `IPagerItemView`, and the old code already passed each `VideoSplitView` to it, so no cast is needed. If nothing matches, `super.updateItem(container, object, position)` is returned, as the innermost branch did before. The common tail that sets the tag and data and returns `pagerModel` stays as it is.

`release` iterates the list and calls `release()` on each split view. The old null checks on the split fields guarded against something that could not happen, since the constructor always assigned them. The list never holds null, so I drop those checks for the split views. The single and pip checks stay as they are.

I thought about letting the pool grow on demand inside `instantiateItem` instead of throwing. That would remove the limit altogether, but it changes the exception callers can get today and creates heavyweight video views lazily, in the middle of a pager layout pass. It also breaks the "built once in the constructor" contract the class comment describes. An explicit count keeps that contract and the existing failure mode while making the cap adjustable, so I choose it.

I also thought about keeping the four fields and adding a fifth and sixth. That solves nothing for the next caller with different needs and makes the repetition worse.

For the edge cases, a count of zero or less would build no split views at all, and the first type 3 page would throw from deep inside a pager callback. It is clearer to reject that immediately, so the new constructor throws `IllegalArgumentException` when `splitViewCount < 1`. I do not set an upper bound. Each split view is a real view and costs memory, but the caller knows how many split pages its pager keeps alive, and picking a sensible number is their decision. A large count simply means more idle views, which `release` still covers.

Take a model list of six type 3 pages and a pager that keeps all of them attached. With the current code, positions 0 to 3 bind to `mSplitView1` to `mSplitView4`, and `instantiateItem(container, 4)` throws with the message "position out of bound 4". With the new code and the single-argument constructor, the result is identical: four views in the pool, and position 4 throws the same message. Built with `new VideoPagerAdapter(view, 6)`, positions 4 and 5 bind to the fifth and sixth pooled views, and each gets the current click listener just as the first four do.

For `updateItem`, suppose the model at position 2 is tagged on the third split view and neither the single nor the pip view is tagged with position 2. The old chain reached `mSplitView3` after checking single, pip, `mSplitView1` and `mSplitView2`. The new loop checks single and pip, then list indices 0, 1 and 2, and stops there with the same view. Tag and data are rebound to `mPagerModelList.get(2)`, and that model is returned. With no tagged match for a position, both versions fall through to the superclass.

Several comments become false and need fixing. The class header says "four split views for type 3". The constructor comment says four split views set the cap. The `updateItem` comment lists "split 1 to 4". The case 3 comment speaks of "a fifth attached type 3 page". The Chinese comment on the throw says all four split screens are taken. The `release` javadoc says "all six pooled views". Each is reworded to describe the configurable pool, and none is dropped.

No caller-visible behaviour changes for existing code. Every use of the adapter elsewhere goes through the one-argument constructor and public methods whose signatures stay the same, so `setData`, `getView`, `getItem`, `getPipView`, `hasPermissionToShowGuide`, the touch queries and `release` behave as before. The only new surface is the two-argument constructor and the default-count constant. `ArrayList` and `List` are already imported, so no import is needed.

Tests should pin down the following. The one-argument constructor accepts four simultaneous type 3 pages and throws "position out of bound 4" on a fifth. A pool of six accepts six. Counts of 0 and -1 are rejected at construction. `updateItem` still finds the split view tagged with a given position when it is the last in the pool. `release` reaches every pooled split view, including the ones past the fourth. A mixed list of type 1, 2 and 3 pages should still bind the single and pip views exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves call video pages to a custom ViewPager from a fixed pool of views built once in the
  * constructor: one single-video view for type 1 pages, one picture-in-picture view for type 2 and
- * four split views for type 3. Each PagerModel acts as its page's key. instantiateItem records the
+ * a pool of split views for type 3, four unless the caller asks for another count. Each PagerModel
+ * acts as its page's key. instantiateItem records the
  * model's position, binds it to a pooled view and sets it as that view's tag, and
  * isViewFromObject, destroyItem and updateItem find views again by that tag. setData merges a new
  * model list into the current one and calls notifyDataSetChanged, after which getItemPosition
@@ -34,12 +35,18 @@
 
     public static final String TAG = "VideoPagerAdapter";
 
+    /**
+     * Number of split views pooled when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPLIT_VIEW_COUNT = 4;
+
     private SingleVideoView mSingleView;
     private IDoubleVideoView mPipView;
-    private VideoSplitView mSplitView1;
-    private VideoSplitView mSplitView2;
-    private VideoSplitView mSplitView3;
-    private VideoSplitView mSplitView4;
+    /**
+     * Split views for type 3 pages, built once in the constructor and kept in creation order. The
+     * pool size caps how many type 3 pages can be attached at once.
+     */
+    private final List<VideoSplitView> mSplitViews = new ArrayList<>();
     /**
      * Current pages in order; rebuilt by setData and read by position in getCount, getItem,
      * instantiateItem and updateItem.
@@ -59,6 +66,17 @@
     }
 
     public VideoPagerAdapter(VideoPagerView videoPagerView) {
+        this(videoPagerView, DEFAULT_SPLIT_VIEW_COUNT);
+    }
+
+    /**
+     * @param splitViewCount how many split views to pool, that is how many type 3 pages may be
+     *                       attached to the pager at the same time; must be at least 1.
+     */
+    public VideoPagerAdapter(VideoPagerView videoPagerView, int splitViewCount) {
+        if (splitViewCount < 1) {
+            throw new IllegalArgumentException("splitViewCount must be at least 1: " + splitViewCount);
+        }
 
         this.mPagerView = videoPagerView;
 
@@ -76,11 +94,10 @@
 
             mPipView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
-        // Four split views cap how many type 3 pages can be attached at once.
-        mSplitView1 = new VideoSplitView(mPagerView.getContext(), null);
-        mSplitView2 = new VideoSplitView(mPagerView.getContext(), null);
-        mSplitView3 = new VideoSplitView(mPagerView.getContext(), null);
-        mSplitView4 = new VideoSplitView(mPagerView.getContext(), null);
+        // The pool size caps how many type 3 pages can be attached at once.
+        for (int i = 0; i < splitViewCount; i++) {
+            mSplitViews.add(new VideoSplitView(mPagerView.getContext(), null));
+        }
 
     }
 
@@ -205,35 +222,21 @@
 
         IPagerItemView targetView;
 
-        // Pooled views are tried in a fixed order: single, pip, then split 1 to 4. The first one
-        // whose tag records this position is rebound to the current model; if none matches, the
-        // superclass handles the update.
+        // Pooled views are tried in a fixed order: single, pip, then the split views in pool
+        // order. The first one whose tag records this position is rebound to the current model; if
+        // none matches, the superclass handles the update.
         targetView = isLocatePositionView(position, mSingleView);
 
         if (targetView == null) {
             targetView = isLocatePositionView(position, mPipView);
-
-            if (targetView == null) {
-                targetView = isLocatePositionView(position, mSplitView1);
-
-                if (targetView == null) {
-                    targetView = isLocatePositionView(position, mSplitView2);
-
-                    if (targetView == null) {
-                        targetView = isLocatePositionView(position, mSplitView3);
-
-                        if (targetView == null) {
-
-                            targetView = isLocatePositionView(position, mSplitView4);
-
-                            if (targetView == null) {
-
-                                return super.updateItem(container, object, position);
-                            }
-                        }
-                    }
-                }
-            }
+        }
+
+        for (int i = 0; targetView == null && i < mSplitViews.size(); i++) {
+            targetView = isLocatePositionView(position, mSplitViews.get(i));
+        }
+
+        if (targetView == null) {
+            return super.updateItem(container, object, position);
         }
 
         targetView.setTag(pagerModel);
@@ -308,63 +311,32 @@
                 break;
             }
             case 3: {
-                // The first split view without a parent takes the page. A fifth attached type 3
-                // page, or any type other than 1 to 3, throws IllegalArgumentException.
-                if (mSplitView1.getParent() == null) {
-
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    container.addView(mSplitView1, lp);
-
-                    mPages.put(position, mSplitView1);
-
-                    mSplitView1.setTag(pagerModel);
-
-                    mSplitView1.setData(pagerModel);
-
-                    mSplitView1.setOnItemClickListener(onItemClickListener);
-
-                } else if (mSplitView2.getParent() == null) {
-
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    container.addView(mSplitView2, lp);
-
-                    mPages.put(position, mSplitView2);
-
-                    mSplitView2.setTag(pagerModel);
-
-                    mSplitView2.setData(pagerModel);
-
-                    mSplitView2.setOnItemClickListener(onItemClickListener);
-
-                } else if (mSplitView3.getParent() == null) {
-
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    container.addView(mSplitView3, lp);
-
-                    mPages.put(position, mSplitView3);
-
-                    mSplitView3.setTag(pagerModel);
-
-                    mSplitView3.setData(pagerModel);
-
-                    mSplitView3.setOnItemClickListener(onItemClickListener);
-
-                } else if (mSplitView4.getParent() == null) {
-
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    container.addView(mSplitView4, lp);
-
-                    mPages.put(position, mSplitView4);
-
-                    mSplitView4.setTag(pagerModel);
-
-                    mSplitView4.setData(pagerModel);
-
-                    mSplitView4.setOnItemClickListener(onItemClickListener);
-                } else {
-                    // 四个分屏界面都已被占用
+                // The first split view without a parent, in pool order, takes the page. Once every
+                // pooled split view is attached, a further type 3 page, or any type other than
+                // 1 to 3, throws IllegalArgumentException.
+                VideoSplitView freeSplitView = null;
+                for (VideoSplitView splitView : mSplitViews) {
+                    if (splitView.getParent() == null) {
+                        freeSplitView = splitView;
+                        break;
+                    }
+                }
+
+                if (freeSplitView == null) {
+                    // 所有分屏界面都已被占用
                     throw new IllegalArgumentException("position out of bound " + position);
                 }
+
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                container.addView(freeSplitView, lp);
+
+                mPages.put(position, freeSplitView);
+
+                freeSplitView.setTag(pagerModel);
+
+                freeSplitView.setData(pagerModel);
+
+                freeSplitView.setOnItemClickListener(onItemClickListener);
 
                 break;
             }
@@ -456,8 +428,8 @@
     private boolean mUpdateCurSplit;
 
     /**
-     * Releases all six pooled views and forgets the position mappings; the model list and current
-     * position stay as they are.
+     * Releases the single view, the pip view and every pooled split view and forgets the position
+     * mappings; the model list and current position stay as they are.
      */
     public void release() {
         if (mSingleView != null) {
@@ -467,17 +439,8 @@
             mPipView.release();
         }
 
-        if (mSplitView1 != null) {
-            mSplitView1.release();
-        }
-        if (mSplitView2 != null) {
-            mSplitView2.release();
-        }
-        if (mSplitView3 != null) {
-            mSplitView3.release();
-        }
-        if (mSplitView4 != null) {
-            mSplitView4.release();
+        for (VideoSplitView splitView : mSplitViews) {
+            splitView.release();
         }
 
         if (mPages != null)
